The start-up code in FlutterInitManager is harder to follow than the work it does. The same engine start sequence is written out twice, the ABI check tests a condition that cannot change its answer, and the early return in preloadFlutter depends on a separate flag that only repeats what the stored view already says, in a mixed condition that needs a comment to parse. Please simplify this so each step and each piece of state exists once. Callers must notice nothing: same public methods, same listener order, same initial route, same failure handling and same repeat-call behaviour.

The engine start is two calls that belong together: startInitialization on FlutterMain, then ensureInitializationComplete with null arguments. Today the pair is spelled out at the top of createFlutterView with the activity's application context, and again inside the try block of initFlutter with the context it receives. Nothing differs between the two except the name of the parameter. Anyone who has to change how the engine is started, for instance to pass real arguments instead of null, must remember both places, and forgetting one leaves two paths that start the engine differently.

The second weakness is the state behind preloadFlutter. Its guard reads initStarted && flutterView != null || initFailed, and the comment above it has to explain how the operators bind. When I look at when initStarted becomes true, it is inside the try block just before createFlutterView, whose result is then assigned to flutterView. So a non-null view always comes after the flag has been set. The flag on its own decides nothing, because the guard only consults it together with the view.

That makes the flag removable, provided the view reference is cleared whenever the flag is. destroy resets the flag as its first step and then goes on to release the view; the simplification relies on it also setting flutterView back to null, which I check before depending on it. With that in place, flutterView != null || initFailed gives the same answer as the present guard in every normal order of calls, and it needs no note about precedence.

I walk through the states to be sure. On the first call the flag is false, the view is null and initFailed is false, so the present guard is false and work proceeds; the new guard is also false. After a successful preload the flag is true and the view is set, so both guards are true and the call returns. If onViewReady throws an exception, the view is already assigned and initFailed becomes true, so both return again on the next call.

The interesting state is the one where flag and view disagree. The catch in the preload covers Exception but not Error, so an Error thrown while the view is being created escapes with initStarted true, flutterView null and initFailed false. On a later call the present guard evaluates true && false || false, which is false, and the preload is tried again. The new guard evaluates false || false and retries too. This is why I keep the view and drop the flag: guarding on initStarted alone would turn that retry into a silent return.

One ordering does separate the two guards: destroy running on the same instance while createFlutterView is still in progress, after which the view is assigned to an instance that has already been torn down. Today another preload on that stale object would build a second view; with the new guard it returns. Nothing in the listener sequence leads there, since onPrepare runs before the flag is set and onViewReady runs after the assignment, and a caller would have to hold on to a destroyed manager as well. I accept that, because keeping a whole field for it would preserve an accident.

For the engine start I add a private startEngine that takes a Context, resolves the application context once and makes the two calls. initFlutter keeps its own try block, so a failure there still sets initFailed and flutterInitialized is still set only after the start has completed. createFlutterView calls the same helper without catching anything, so an exception there travels to the preload's catch as it does now. I considered putting the catch inside the helper, but then createFlutterView would carry on and build a native view on an engine that has not started.

It is tempting to go further and drop the repeated start from createFlutterView altogether, since the preload has normally run initFlutter beforehand. I leave the call in. The present comment states plainly that the repeat is there so that the native side is ready before the native view is built, and whether it is truly redundant depends on how FlutterMain treats a second start. That is a question of behaviour, and this work is about shape only.

The ABI check has a smaller redundancy. It asks for abis.size() > 0 before looking for "x86" or "X86", but contains on an empty list is false anyway. For an empty array the present expression stops at the size test and gives false; the new one gives false || false. For "x86" followed by "armeabi-v7a" both give true, and for "x86_64" with "arm64-v8a" both give false, because elements are still matched exactly. The comment about that exact match stays correct.

The body of the preload also sits three levels deep inside an anonymous Runnable, which is a poor home for the method's main logic. I move it into a private preloadOnUiThread, so the Runnable only hands over the activity and the lifecycle. The parameters of preloadFlutter stay final, since the anonymous class still captures them. The order within the body does not move: onPrepare, the timer mark, view creation with "selectCity", onViewReady, then the bridge's init.

The comments need care too. The documentation on the removed flag explains why a repeated call returns early, and that knowledge should not vanish with the field, so it moves to flutterView, which now carries that meaning alone. The guard's comment no longer has to teach operator precedence; it says only that a view or a recorded failure ends the call.

A test should pin the guard, as that is where a mistake would hide. Two successive preloads should give one onPrepare and one onViewReady. A listener whose onPrepare throws an exception should see no second attempt on that instance. A view creation that ends in an Error should leave the next preload free to try again. For the ABI check, an empty list, a list with "x86" and one with only "x86_64" cover the answers. No public signature changes, so callers should compile and run as before.

@@ -36,12 +36,6 @@
 public class FlutterInitManager {
 
     /**
-     * Set just before view creation; together with a non-null flutterView it makes later
-     * preloadFlutter calls return early, and destroy resets it.
-     */
-    private boolean initStarted = false;
-
-    /**
      * Set on x86 devices or on any caught failure; once true, preloadFlutter does nothing for the
      * rest of this instance's life.
      */
@@ -53,6 +47,10 @@
      */
     private static boolean flutterInitialized;
 
+    /**
+     * Set once a preload has built the view and cleared by destroy; while it is non-null, later
+     * preloadFlutter calls return early.
+     */
     private FlutterView flutterView;
 
 
@@ -88,14 +86,23 @@
     private boolean isX86Device() {
         // Elements are matched exactly, so a device listing only "x86_64" is not treated as x86.
         List<String> abis = Arrays.asList(Build.SUPPORTED_ABIS);
-        return abis.size() > 0 && (abis.contains("x86") || abis.contains("X86"));
+        return abis.contains("x86") || abis.contains("X86");
+    }
+
+    /**
+     * Starts the engine with the application context and blocks until the native side is ready.
+     * Failures are left to the caller.
+     */
+    private void startEngine(Context context) {
+        Context appContext = context.getApplicationContext();
+        FlutterMain.startInitialization(appContext);
+        FlutterMain.ensureInitializationComplete(appContext, null);
     }
 
     private FlutterView createFlutterView(final Activity activity, final Lifecycle lifecycle, String initRoute) {
-        // Repeats the engine start from initFlutter; ensureInitializationComplete blocks until the
-        // native side is ready, before the native view is built.
-        FlutterMain.startInitialization(activity.getApplicationContext());
-        FlutterMain.ensureInitializationComplete(activity.getApplicationContext(), null);
+        // Repeats the engine start from initFlutter, so the native side is ready before the native
+        // view is built.
+        startEngine(activity);
 
         final FlutterNativeView flutterNativeView = new FlutterNativeView(activity);
         final FlutterView flutterView = new FlutterView(activity, null, flutterNativeView) {
@@ -170,7 +177,6 @@
      * destroyed; the static flutterInitialized stays true, so a later instance skips initFlutter.
      */
     public void destroy() {
-        initStarted = false;
         AppCacheManager.getInstance().clear();
         FlutterBridge.getInstance().destroy();
         if (flutterView != null) {
@@ -195,8 +201,7 @@
             return;
         }
         try {
-            FlutterMain.startInitialization(context.getApplicationContext());
-            FlutterMain.ensureInitializationComplete(context.getApplicationContext(), null);
+            startEngine(context);
             flutterInitialized = true;
         } catch (Exception | Error e) {
             initFailed = true;
@@ -215,28 +220,30 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!flutterInitialized) {
-                    initFlutter(activity);
-                }
-                // Parsed as (initStarted && flutterView != null) || initFailed: the first call
-                // proceeds, a call after success returns, and a call after a failure returns.
-                if (initStarted && flutterView != null || initFailed) {
-                    return;
-                }
-                try {
-                    if (listener != null) listener.onPrepare();
-                    initStarted = true;
-                    startTimer.markStart();
-                    // Uses "selectCity" as the initial route for the view.
-                    flutterView = createFlutterView(activity, lifecycle, "selectCity");
-                    if (listener != null) listener.onViewReady(flutterView);
-                    // The bridge is initialised only after the listener has received the view.
-                    FlutterBridge.getInstance().init(null);
-                } catch (Exception e) {
-                    initFailed = true;
-                }
+                preloadOnUiThread(activity, lifecycle);
             }
         });
+    }
+
+    private void preloadOnUiThread(Activity activity, Lifecycle lifecycle) {
+        if (!flutterInitialized) {
+            initFlutter(activity);
+        }
+        // Nothing to do once a view exists or a failure has been recorded.
+        if (flutterView != null || initFailed) {
+            return;
+        }
+        try {
+            if (listener != null) listener.onPrepare();
+            startTimer.markStart();
+            // Uses "selectCity" as the initial route for the view.
+            flutterView = createFlutterView(activity, lifecycle, "selectCity");
+            if (listener != null) listener.onViewReady(flutterView);
+            // The bridge is initialised only after the listener has received the view.
+            FlutterBridge.getInstance().init(null);
+        } catch (Exception e) {
+            initFailed = true;
+        }
     }
 
     /**
